When a record has no height (and the member has none either), the weight report's boundaries all collapse to zero, so any weight is judged "obesity". The home screen and the weight status then show that. The same happens to the mass items when the weight is zero, and to the standard-weight item when the height is missing or very short.

The report should not judge a value against boundaries it cannot work out. Such an item should show no level and a blank status. Its range bar should show no boundary numbers and no meaningful position. Usable ranges should behave exactly as today.

The height helper returns 0 when neither the record nor the member has a height, and its own comment says the weight boundaries of item 0 then become all zero. Nothing downstream notices that. Item 0 scales the BMI cutoffs by the squared height, so with a height of 0 its boundaries are {0, 0, 0}. Range.level counts the boundaries the value reaches, and a value equal to a boundary counts as reaching it. So any weight of 0 or more reaches all three and lands on the last name, words_obesity.

Item 0 is the one the home screen shows through getLevel, so a member who simply never entered a height sees "obesity" next to every record. That is a wrong answer, not a missing one, and it is the main reason to act.

The same collapse happens elsewhere. The mass items scale percent boundaries by weight / 100, so a zero weight gives fat mass and subcutaneous fat mass {0, 0, 0} and the other masses {0, 0}. Bone rate multiplies by 0 when the weight is 0, and the BMR boundaries are the per-kilo rate times the weight, so they become {0, 0} as well.

Item 17 fails differently. Its boundaries are 0.9 and 1.1 times the standard weight. When that weight is computed from a missing or very short height it is 0 or negative. For a male at height 0 the standard is (0 − 80) × 0.7 = −56, giving {−50.4, −61.6}. Those boundaries fall instead of rising, so a weight of 70 reaches both and reads "high".

I want one test that every setter and getLevel can share, so I am giving Range a public known() method. It accepts the boundaries only if the first is above 0 and each later one is strictly greater than the one before. That single rule catches all the cases above. All-zero boundaries fail on the first check. The negative, falling item 17 boundaries fail on both checks. The check is written with negated comparisons, so a NaN boundary also counts as unusable.

Every range that is working as intended still passes. BMI, score, visceral fat, protein, obesity and health level all have fixed positive rising boundaries. Bone mass stays at least 1.7 on the low side. The weight-based masses pass whenever the weight is positive, and item 0 passes whenever a height is known.

I considered making range() return null in these cases, since getLevel already maps null to "". That would break callers that read range(...).value directly, as the report adapter does for the item value. It would also force every setter to handle null. Keeping the Range and asking it whether its boundaries are usable leaves value, level() and position() exactly as they are for anyone who calls them directly. BodyCalculator reads item 2, which has fixed boundaries, so it is unaffected either way. I also thought about guarding inside height() or scale(), but there is no sensible substitute height or weight to invent. Blanking the judgement is more honest than guessing.

With known() in place, the three display paths change. getLevel returns "" for an unusable range, just as it does for items without levels. For a record with height 0 and weight 70, item 0 gives "" instead of words_obesity. showStatus clears the text and sets a transparent background, instead of painting the top level's colour. That needs android.graphics.Color, the only new import, and it lives in the platform the file already uses.

showRange still writes the level names, because those do not depend on the record. It writes "" into the boundary-number labels instead of "0.0"-style figures. It also sets the bar to position 0 instead of calling position(). position() would not crash here, because equal boundaries already fall back to a share of 0.5. But for fat mass at zero weight it would place the marker at 3.5, the middle of the "too high" band, which is just as misleading as the status. The progress bar is probably shared between items on the body report screen, so setting it explicitly, rather than skipping the call, avoids leaving a stale position from the previous item. I am also updating the height helper's comment and the showRange javadoc to say what now happens.

A test should pin down several things. Item 0 with height 0 in both record and member, weight 70, gives known() false and getLevel "". A male member of 175 cm at 70 kg still gives known() true and words_standard. Item 17 with no height and no stored standard weight gives known() false. Item 3 at weight 0 gives known() false. Fixed-boundary items such as BMI report true regardless of member or record. For the setters, an unusable range should leave the status text empty and the number labels empty, while the label slots after the boundaries still receive the level names.

@@ -9,6 +9,7 @@
 package com.ixrivio.lightness.report;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.ixrivio.lightness.R;
@@ -65,6 +66,25 @@
             this.value = value;
             this.bounds = bounds;
             this.levels = levels;
+        }
+
+        /**
+         * Whether the boundaries can judge a value: they must start above 0 and rise strictly.
+         * A missing height turns the item 0 boundaries into {0, 0, 0}, a zero weight does the same
+         * to the mass items, and a missing or very short height turns the standard weight to 0 or
+         * below, so the item 17 boundaries fall instead of rising. Such a range would put every
+         * non-negative value in its top level.
+         */
+        public boolean known() {
+            if (bounds.length == 0 || !(bounds[0] > 0)) {
+                return false;
+            }
+            for (int i = 1; i < bounds.length; i++) {
+                if (!(bounds[i] > bounds[i - 1])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -119,8 +139,8 @@
 
     private static double height(UserBean.SubUserBean user, BodyBean body) {
         // The record's height wins over the member's, and the result is in metres: 175 gives 1.75.
-        // With neither height the result is 0, and the weight boundaries of item 0 become all
-        // zero.
+        // With neither height the result is 0, the weight boundaries of item 0 become all zero
+        // and Range.known reports them as unusable.
         double cm = body.getHeight() > 0 ? body.getHeight() : (user == null ? 0 : user.getHeight());
         return cm / 100;
     }
@@ -247,33 +267,46 @@
         return Arrays.asList(context.getResources().getStringArray(names));
     }
 
-    /** The level name of an item's value; "" for items without levels. */
+    /**
+     * The level name of an item's value; "" for items without levels or whose boundaries cannot
+     * be worked out from the record and the member.
+     */
     public static String getLevel(Context context, int item, UserBean.SubUserBean user, BodyBean body) {
         Range range = range(item, user, body);
         // level() never exceeds the number of boundaries, and each range has one more name than it
-        // has boundaries, so the lookup stays in bounds.
-        return range == null ? "" : context.getString(range.levels[range.level()]);
+        // has boundaries, so the lookup stays in bounds. Unusable boundaries judge nothing.
+        return range == null || !range.known() ? "" : context.getString(range.levels[range.level()]);
     }
 
     /**
      * Fills the first labels with the boundary numbers, then the following labels with the level
      * names. For BMI with seven labels, labels 0 to 2 get the three cutoffs and labels 3 to 6 get
      * the four names. Both loops stop at the end of the array, and unitRatio scales only the
-     * printed numbers, never the bar position.
+     * printed numbers, never the bar position. When the boundaries cannot judge a value (see
+     * Range.known), the number labels are cleared, the level names are still written and the bar
+     * is set to its start.
      */
     private static void showRange(Context context, Range range, TextView[] labels, MyProgressBar bar, float unitRatio) {
         int count = range.bounds.length;
+        boolean known = range.known();
         for (int i = 0; i < count && i < labels.length; i++) {
-            labels[i].setText(StringUtil.format1(range.bounds[i] * unitRatio));
+            labels[i].setText(known ? StringUtil.format1(range.bounds[i] * unitRatio) : "");
         }
         for (int i = 0; i < range.levels.length && count + i < labels.length; i++) {
             labels[count + i].setText(context.getString(range.levels[i]));
         }
-        // Passes the number of bands and the fractional place from Range.position.
-        bar.setProgress(range.levels.length, range.position());
+        // Passes the number of bands and the fractional place from Range.position, or 0 when the
+        // boundaries are unusable.
+        bar.setProgress(range.levels.length, known ? range.position() : 0);
     }
 
     private static void showStatus(Context context, Range range, TextView status) {
+        if (!range.known()) {
+            // No level can be judged: the status is blanked rather than showing the top level.
+            status.setText("");
+            status.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         int level = range.level();
         status.setText(context.getString(range.levels[level]));
         // Clamps the level index to the last colour, so a longer level list would reuse that
